When a page response holds more than one array, PageDataDeserializer takes the first one in the JSON as the page's items. If a list of plain strings comes before the list of real items, those strings are read as items and the page fails to load, although the right list is there. Items should come from the first array whose contents suit the requested item type, wherever it stands. Responses with one array, empty arrays, and several arrays that suit equally well must behave as they do now, as must a response where nothing suits.

The key that wraps the items depends on the business, as the Chinese comment above the loop says, so the deserializer cannot ask for it by name. It makes up for that by walking the members of the object, skipping everything that is not an array, and parsing the first array it meets element by element with listType. Then it breaks out of the loop. The position of an array in the document is therefore the only thing that decides whether it counts as the items.

That is sound as long as the response carries exactly one array. As soon as there is a second one, the result rests on the order in which the server writes its fields, and nobody normally treats JSON member order as meaningful. A server could add a small list of words or image addresses ahead of the items without thinking of it as a breaking change, and the client would start reading the wrong list.

Take an item type that is an ordinary class with an id field, and the response {"hot_words":["a","b"],"statuses":[{"id":7}]}. The present loop reaches hot_words first, sees an array, and hands the string "a" to fromJson with the item class. Gson's reflective reading expects an object there, so it throws a syntax exception and the whole page is lost. The statuses array is never looked at. With the two members swapped, the same data gives one item with id 7.

The information needed to choose better is already at hand: the requested item type. I cannot tell two lists of objects apart with it, but I can tell objects from strings, numbers or nested arrays. So the search moves into findItems, which still goes through the members in document order, but returns the first array that may hold the item type. For the response above, hot_words is turned down because "a" is a primitive, statuses is accepted because its element is an object, and the page gets its one item with id 7.

I consider two other ways. One is a list of known keys, but that contradicts the reason the loop exists, and every new endpoint would have to be registered. The other is to try parsing each array and move on when it throws. That would hide real errors inside the items, since a broken item would make the code quietly try another list, and Gson is lenient enough about unknown fields that success proves little. Comparing JSON forms is cheap and leaves parse failures in the chosen array as loud as they are now.

The comparison itself sits in suits. Arrays and collections want a JSON array; strings, booleans, characters, numbers and enums want a primitive; maps want an object. An item type from Gson's own tree, such as JsonObject, is checked with isInstance, so JsonElement accepts anything. Other java. classes, for instance Object or Date, have no single form, so they accept any element and the first array wins just as before. Everything else is taken to be an application class and wants an object. To get from a Type to a class I use TypeToken from Gson, which already deals with parameterized and wildcard arguments, so no reflection code has to be written here.

An application class with its own adapter might be read from a string instead of an object. For such a type the check would turn down its proper array. That is why findItems remembers the first array it sees and returns it when nothing suits: with a single array in the response, the outcome is exactly the old one. Only a response that also carries a list of objects, or an array that is empty or all nulls, could now be read differently for such a type. Whether any adapter like that is registered on the shared Gson still has to be checked; I think it is unlikely for page items.

Empty arrays need a deliberate decision. An empty array gives no evidence about its contents, and skipping it would be dangerous: with {"statuses":[],"users":[{"id":3}]} a page that is truly empty would suddenly show users as items. So mayHold answers true for an array with no elements, and the result stays an empty list. The price is that an empty list of words ahead of the items still wins, as it does now, but no wrong data is ever produced by that.

Null elements get similar treatment. mayHold skips them and judges by the first element that is not null, so [null,{"id":7}] suits an ordinary class and still yields a null followed by the item. An array of nothing but nulls counts as possible, like an empty one. I look at one element and not at all of them, because a mixed array is more likely to be a damaged item list than a different list, and it should then fail visibly in parsing.

Because findItems returns null when the object has no array at all, the parsing part only runs on a real array, and data stays empty otherwise. The elements go through the same BlogGsonHelper.getGson() call with the same listType, in the same order. BlogGsonHelper creates the deserializer with its no-argument constructor, and that keeps working since the class gains only private static helpers. Iterator and Set are no longer needed among the imports, while Collection and TypeToken are. The opening comment describes the items as whatever array is present, so it gains a sentence on the choice between several, and the class comment says the same in Chinese.

Tests should pin the string list before the object list, and the same two in reverse order, both giving the one item with id 7. The mirror case matters as well: with String as the item type and {"statuses":[{"id":7}],"hot_words":["a","b"]}, the present code fails on the object, while the new code returns "a" and "b".

The remaining cases guard what must not move. Two object arrays give the first one, an empty array ahead of a filled one gives an empty list, an object without arrays gives an empty list, and a lone array of strings requested as an ordinary class still throws. That last one shows that the fallback does not swallow a genuine mismatch.

@@ -3,7 +3,8 @@
  * prev_id and next_id are parsed with GsonHelper's common Gson into the first type argument, and
  * the counters, nickname and enable flag are read directly. The items are whatever array the
  * object holds under a business-specific key, parsed as the last type argument with the shared
- * Gson. A key that is absent leaves its field untouched, except page_is_last, which defaults to
+ * Gson. Of several arrays, the first whose elements suit that type is used. A key that is
+ * absent leaves its field untouched, except page_is_last, which defaults to
  * true.
  */
 package com.dratera.android.gson;
@@ -14,19 +15,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dratera.lib.list.ZHPageData;
 import com.dratera.lib.task.GsonHelper;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 解析
+ * <p>
+ * 有多个数组时，取第一个元素形式与范型类型相符的数组
  */
 public class PageDataDeserializer implements JsonDeserializer<ZHPageData> {
 
@@ -84,29 +87,67 @@
 			/*
 			 * 因为后台的json里面包裹的数组字段的key是根据业务来定的
 			 */
-			Set<Map.Entry<String, JsonElement>> entries = jo.entrySet();
-			// Gson's JsonObject keeps members in document order, so the first array written in the
-			// JSON is the one used.
-			for (Map.Entry<String, JsonElement> entry : entries) {
-				JsonElement ele = entry.getValue();
-				if (!ele.isJsonArray())
-					continue;
-				else {
-					JsonArray array = ele.getAsJsonArray();
-					Iterator<JsonElement> it = array.iterator();
-					while (it.hasNext()) {
-						JsonElement element = it.next();
-						Object obj = BlogGsonHelper.getGson().fromJson(element,
-								listType);
-						data.add(obj);
-					}
-					// Stops after the first array; an object with no array ends with an empty data
-					// list.
-					break;
+			JsonArray array = findItems(jo, listType);
+			// An object with no array ends with an empty data list.
+			if (array != null) {
+				for (JsonElement element : array) {
+					Object obj = BlogGsonHelper.getGson().fromJson(element,
+							listType);
+					data.add(obj);
 				}
 			}
 		}
 
 		return res;
 	}
+
+	/**
+	 * Returns the first array that may hold items of the given type. If none may, returns the
+	 * first array of all, or null when the object has no array.
+	 */
+	private static JsonArray findItems(JsonObject jo, Type itemType) {
+		Class<?> itemClass = TypeToken.get(itemType).getRawType();
+		JsonArray first = null;
+		// Gson's JsonObject keeps members in document order.
+		for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+			JsonElement ele = entry.getValue();
+			if (!ele.isJsonArray())
+				continue;
+			JsonArray array = ele.getAsJsonArray();
+			if (mayHold(array, itemClass))
+				return array;
+			if (first == null)
+				first = array;
+		}
+		return first;
+	}
+
+	/**
+	 * Judges an array by its first non-null element. Without one, it may hold anything.
+	 */
+	private static boolean mayHold(JsonArray array, Class<?> itemClass) {
+		for (JsonElement element : array) {
+			if (!element.isJsonNull())
+				return suits(element, itemClass);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares only the JSON form (object, array or primitive), not the fields inside.
+	 */
+	private static boolean suits(JsonElement element, Class<?> itemClass) {
+		if (JsonElement.class.isAssignableFrom(itemClass))
+			return itemClass.isInstance(element);
+		if (itemClass.isArray() || Collection.class.isAssignableFrom(itemClass))
+			return element.isJsonArray();
+		if (itemClass == String.class || itemClass == Boolean.class
+				|| itemClass == Character.class || itemClass.isEnum()
+				|| Number.class.isAssignableFrom(itemClass))
+			return element.isJsonPrimitive();
+		if (Map.class.isAssignableFrom(itemClass))
+			return element.isJsonObject();
+		// Other java classes, such as Object or Date, have no fixed JSON form.
+		return itemClass.getName().startsWith("java.") || element.isJsonObject();
+	}
 }
